When a user taps like or unlike, the model offers no way to flip the liked flag and keep the like count in step with it. Each caller has to adjust the two fields by hand, so the shown count can drift from the flag. Toggling a like should update both together.

Right now `liked` and `nbLikes` are separate fields with separate setters. `setLiked` only assigns the flag, and `setNbLikes` only assigns the count. The comment on `liked` says plainly that nothing keeps the count in step when the flag changes. Any screen that lets a user like or unlike a place, item or event probably has to read both values, work out the new count and call both setters. That is easy to get wrong, for example by incrementing on an unlike or pushing the count below zero.

I want a single toggle on the shared base class, so Places, Items and Events all get it. It flips `liked`, raises `nbLikes` by one when the item becomes liked, and lowers it by one when the like is removed. It returns the new flag so a button can update its state directly. I could change `setLiked` to adjust the count instead, but that would alter the behaviour of an existing setter. Code that fills the model from server data and calls `setLiked` and `setNbLikes` separately would then double-count. So both setters stay exactly as they are, and the new behaviour lives only in the toggle.

The main edge case is the default. `nbLikes` starts at 0 and means "never set" as much as "zero likes". A model that is already liked but whose count was never set would go to -1 on unlike. The decrement is therefore guarded so the count never drops below 0. The comment on `liked` also has to change: the fields can still be set independently through the setters, but there is now a path that changes them together.

Two examples. With `liked` false and `nbLikes` 3, today the caller has to do the arithmetic. After the change, one toggle gives true and 4, and a second toggle gives false and 3 again. With `liked` true and `nbLikes` left at 0, the toggle gives false and 0, not -1. A test should cover the round trip back to the starting count, the floor at zero, and the returned value matching `isLiked()`.

@@ -27,8 +27,8 @@
 	protected String category;
 	protected int nbLikes = 0;
 	/**
-	 * liked and nbLikes are set independently; nothing here keeps the count in step when the flag
-	 * changes.
+	 * setLiked and setNbLikes still set liked and nbLikes independently and do not touch each
+	 * other; only toggleLiked changes the flag and the count together.
 	 */
 	protected boolean liked;
 	protected boolean favourites;
@@ -109,6 +109,20 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Flips the liked flag and moves nbLikes with it: one up when it becomes liked, one down when
+	 * the like is removed, never going below 0. Returns the new liked state.
+	 */
+	public boolean toggleLiked() {
+		this.liked = !this.liked;
+		if (this.liked) {
+			this.nbLikes++;
+		} else if (this.nbLikes > 0) {
+			this.nbLikes--;
+		}
+		return this.liked;
+	}
+
 	public void setFavourites(boolean favourites) {
 		this.favourites = favourites;
 	}
